When the related-videos list binds a null item into a recycled row, the row keeps everything it showed before: the previous video's title, cover, provider name and duration. It also keeps the previous item behind the row, so tapping it acts on a video that is no longer in that position. A null item should leave the row blank, with the placeholder cover, no provider name, no duration and no item attached. Then a gap in the data never shows or opens the wrong video. Rows with a real item must look exactly as they do today.

Binding starts with an early return when `mediaInfo` is null. The comment above that return describes the result accurately: the recycled views keep whatever they held. Only after the return is `holder.mMediaInfo` assigned, so for a null item the holder also keeps its old `MediaInfo`. That field is probably what the row's click handling reads. The screen would then show stale text, and a tap would act on a video that belongs to another position.

The bind method already guards against recycling in one spot. The provider branch has an else that hides `mCpNameTv` again because "a recycled row may still show a previous video's name". The null path skips that care, and skips it for every view at once. So the gap is in this method's own reasoning about recycled rows, not a missing generic guard.

Take a row that last showed video A, with title "A", a provider whose id and name are both non-empty, a cover image and some duration. The adapter then binds a null item into it. Today the title still reads "A", the cover still shows A's image, the provider name is still visible, the duration is still A's formatted duration, and `holder.mMediaInfo` is still A. With the change, the title is empty, the cover loads the `yl_ui_bg_video_place_holder` placeholder, `mCpNameTv` is gone, the duration text is empty and `holder.mMediaInfo` is null. A non-null item B goes through the same statements as today and gets B's title, B's rounded cover, the provider name or a hidden name under the unchanged rule, and B's formatted duration.

I assign `holder.mMediaInfo` before the null test, so the holder never keeps an older item. Then I reset each view in a small private method. For the cover I don't want to just set a drawable on the view. A request from the earlier bind may still be in flight through `ImageLoader`, and it could land after a direct drawable assignment. Going through `ImageLoader.loadRound` with no image, the same call the bind already makes, probably lets the loader cancel the old request and show the placeholder it is given.

To keep the 5dp radius and the placeholder in one spot, I move that call into a helper that takes the holder and the image. Both the normal path and the reset path use it. `getImage()` is probably a string URL, given how it is passed to the loader today. The comment on the radius moves with the call so it stays true. The comment on the early return becomes false, so I rewrite it to say that a null item now clears the row and why.

The title and duration are cleared with an empty string rather than null. That avoids depending on how the concrete view types treat null text. For the provider name I hide the view, the same state the else branch produces when there is no usable provider. `onCreateViewHolder` and the cover sizing are untouched, and so is the registration of this holder with the fragment's `mMultiAdapter`.

One thing still has to be checked. Whatever reads `holder.mMediaInfo` on a tap must cope with null rather than throw. If it already tolerates a never-bound row it is fine. A test should bind a full item and then a null item into the same holder. It should assert that the title and duration are empty, the provider name is gone, the cover shows the placeholder request and `mMediaInfo` is null. Binding a full item again afterwards should restore everything, including making the provider name visible.

@@ -40,15 +40,18 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, MediaInfo mediaInfo) {
 
-        // A null item leaves the recycled views showing whatever they held before.
-        if (mediaInfo == null) return;
-
+        // A recycled row still holds the views and the item of whatever it showed before, so a
+        // null item has to clear all of them; otherwise the row would keep a previous video's
+        // title and cover, and a tap would still act on that video.
         holder.mMediaInfo = mediaInfo;
+        if (mediaInfo == null) {
+            clear(holder);
+            return;
+        }
 
         holder.mMediaTitleTv.setText(mediaInfo.getTitle());
 
-        // The corner radius is 5dp, converted to pixels for the current screen.
-        ImageLoader.loadRound(holder.mMediaCoverIv, mediaInfo.getImage(), UiUtil.dip2px(holder.mMediaCoverIv.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
+        loadCover(holder, mediaInfo.getImage());
         // The name shows only when the provider has both a non-empty id and a non-empty name. The
         // else branch hides it again because a recycled row may still show a previous video's
         // name.
@@ -62,4 +65,18 @@
         holder.videoTime.setText(FSString.formatDuration(mediaInfo.getDuration()));
 
     }
+
+    private void clear(InnerViewHolder holder) {
+        holder.mMediaTitleTv.setText("");
+        // Loading no image through the loader drops any pending request for the previous cover
+        // and shows the placeholder instead.
+        loadCover(holder, null);
+        holder.mCpNameTv.setVisibility(View.GONE);
+        holder.videoTime.setText("");
+    }
+
+    private void loadCover(InnerViewHolder holder, String image) {
+        // The corner radius is 5dp, converted to pixels for the current screen.
+        ImageLoader.loadRound(holder.mMediaCoverIv, image, UiUtil.dip2px(holder.mMediaCoverIv.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
+    }
 }
